On the screen where a user confirms changing their status to consumer, confirm taps made while the request is running are not ignored. They wait, and each sends another status change when the previous one finishes, even if that one succeeded. The back and personal info taps also still navigate mid-request, so the user can leave before the outcome is known.

One confirmation should lead to one status change. While it is running, further confirm, back and personal info taps should do nothing. After a failure the user can confirm again; after success, confirming again sends nothing.

The confirm intent feeds its taps through flatMapConcat, and the comment above it says what that means: repeated taps are handled one after another, and a new request starts only once the previous request's flow has completed. That rules out two requests at the same moment, but it does not rule out two requests. A second tap is postponed, not refused.

For most buttons a postponed tap is a small nuisance. Here it changes the user's status. If the first request succeeds, the waiting tap calls changeStatusToConsumerUseCase again for a user who is already a consumer. The backend probably either accepts it, which produces a second NavigateToSuccessEffect, or rejects it, which puts an error toast on top of a success. Neither is something the user asked for.

The loading cover is presumably meant to prevent this, but it is only state that the screen renders a little later. A quick double tap can get in before the cover is drawn, and whether the cover also blocks the app bar is up to the layout. Two other classes, a confirm handler and a personal info collector, hold this view model and probably forward taps as they come. So I want the rule to live in the view model and not depend on rendering.

The navigation taps have the same gap. Today the back and personal info intents map straight to NavigateBackEffect and NavigateToProfileEffect, whatever confirm is doing. If the user leaves mid-request, the later success or error effect arrives for a screen they are no longer looking at. Ignoring both taps until the outcome is known keeps the result and the screen together.

A plain busy flag covers the time during the request but not the moment after it. Between the success effect and the screen actually going away, one more tap could start a fresh request. I therefore need three situations: Idle, Running and Done. Confirm starts only from Idle. Back and personal info are held only in Running, so they work again after success, which matters if this screen stays alive behind the next one.

The tempting small fix is to put a filter in front of the existing flatMapConcat. That does not work. While flatMapConcat collects the inner flow it does not take the next value from upstream, so the waiting tap would reach the filter only after the request has ended and the phase has been released. After a failure the stale tap would pass and resend by itself. The taps have to be examined while the request runs, and flatMapMerge does that because it keeps collecting upstream. Merging is harmless here, since the filter in front lets a tap through only when compareAndSet moves Idle to Running. flatMapLatest without that filter would be wrong in another way: it would cancel a request that the server may already have processed and send a new one.

Take two taps, the second during the first request, with the first succeeding. Under the present lines the first tap calls the use case and emits NavigateToSuccessEffect, then the second tap is released and calls the use case again: two status changes. Under the new lines the first tap moves the phase from Idle to Running, the second finds Running, its compareAndSet returns false and it is dropped. Success sets Done, and there has been exactly one call.

Now take the same two taps with the first request failing. Today the second tap retries on its own, without the user having seen the error. With the new lines the second tap is dropped, onCompletion moves Running back to Idle, and a third tap made after that starts a new request. Retrying becomes something the user decides.

The release deserves some care. onCompletion runs for normal completion, for an exception and for cancellation, so a failed attempt cannot leave the phase in Running once its flow has been collected. It uses compareAndSet from Running to Idle and not a plain assignment, because after success the phase is Done and must stay that way. Done is set inside the map, before the success effect is built, so the phase never passes through Idle on the way out. The unauthorized path goes back to Idle, which is fine since the app restarts.

There are two costs I accept. If a request hangs, the app bar back tap does nothing until it ends; the network client probably has a timeout, and that should be checked. And if the user returns to this same instance after success, confirm stays silent. I think that is right, because the change it offers has already been made. The system back gesture probably does not pass through this intent and would keep its own behaviour.

I leave the checkbox tap alone. It only records a value, and ignoring it mid-request could leave a checkbox widget showing something different from the state after a failure. The phase itself also stays out of State: nothing needs to draw it, and the cover already tells the user that work is going on. A MutableStateFlow serves as the holder because it offers an atomic compareAndSet and sits in a library already in use. It has to be declared above init, since the intents are set up there.

Tests should use a fake use case whose flow can be held open. They should pin down that two confirm taps during one request give one call, that back and personal info emit nothing while it is held and emit again after either outcome, that a tap after a failure gives a second call, and that a tap after success gives none. The test for the held taps should also check that nothing is replayed once the flow is released, because that is exactly where the present code goes wrong. The header comment has to change as well, since it promises one navigation effect for every back or personal info tap.

@@ -1,15 +1,22 @@
 /*
  * Backs a confirmation screen for changing the user's status to consumer. On first bind it fills
  * the state with name, contact details and an identifier from the stored profile. The back and
- * personal info taps each emit one navigation effect, and the checkbox tap records whether the
- * agreement is checked. Confirm runs the status change: success navigates on, unauthorized
- * restarts the app, and other errors clear the loading cover and show a toast.
+ * personal info taps each emit one navigation effect, except while the status change is running,
+ * when they are ignored. The checkbox tap records whether the agreement is checked. Confirm runs
+ * the status change, one request at a time and never again after a success: success navigates on,
+ * unauthorized restarts the app, and other errors clear the loading cover and show a toast, after
+ * which the user can confirm again.
  */
 package ru.garrorel.cc3.presentation.profile.statements.to_consumer
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.usecases.FetchProfileUseCase
 import ru.garrorel.cc3.domain.profile.statements.ChangeStatusToConsumerUseCase
@@ -23,6 +30,41 @@
     fetchProfileUseCase: FetchProfileUseCase,
     changeStatusToConsumerUseCase: ChangeStatusToConsumerUseCase,
 ) : MviViewModel<Intent, Effect, State>() {
+    /** How far the status change on this screen has got. */
+    private enum class ConfirmPhase {
+        /** Nothing is being sent, so a confirm tap may start the status change. */
+        Idle,
+
+        /** A request has been started and its outcome is not known yet. */
+        Running,
+
+        /** The status has been changed, so there is nothing left to confirm. */
+        Done,
+    }
+
+    // Declared above init, because the intents set up there use it. A state flow is chosen for
+    // its atomic compareAndSet; nothing collects it.
+    private val confirmPhase = MutableStateFlow(ConfirmPhase.Idle)
+
+    /** Drops the taps that arrive while the status change is running. */
+    private fun <T> Flow<T>.ignoreWhileRunning(): Flow<T> =
+        filter { confirmPhase.value != ConfirmPhase.Running }
+
+    /**
+     * Runs [request] for a tap that finds the phase idle and drops every other tap. A request
+     * that ends without success makes the phase idle again, so the user can retry.
+     */
+    private fun <R> Flow<*>.runWhenIdle(request: suspend () -> Flow<R>): Flow<R> =
+        filter { confirmPhase.compareAndSet(ConfirmPhase.Idle, ConfirmPhase.Running) }
+            // flatMapMerge keeps collecting taps during a request, so the filter can drop them
+            // at once. flatMapConcat would hold them back until the request is over.
+            .flatMapMerge {
+                request().onCompletion {
+                    // After a success the phase is Done and stays so.
+                    confirmPhase.compareAndSet(ConfirmPhase.Running, ConfirmPhase.Idle)
+                }
+            }
+
     init {
         setup {
             initialState = State()
@@ -48,13 +90,15 @@
             }
 
             intent<Intent.ClickBackAppBarIntent> {
-                map {
+                // Leaving during a request would separate the user from its outcome.
+                ignoreWhileRunning().map {
                     effect { Effect.NavigateBackEffect }
                 }
             }
 
             intent<Intent.ClickButtonPersonalInfoIntent> {
-                map {
+                // Held back during a request for the same reason as the back tap.
+                ignoreWhileRunning().map {
                     effect { Effect.NavigateToProfileEffect }
                 }
             }
@@ -71,11 +115,16 @@
             }
 
             intent<Intent.ClickButtonConfirmIntent> {
-                // flatMapConcat handles repeated confirm taps one after another, so a new request
-                // starts only after the previous request's flow has completed.
-                flatMapConcat {
+                // Confirm taps made during a request or after a success are dropped, not queued,
+                // so one confirmation never changes the status twice.
+                runWhenIdle {
                     changeStatusToConsumerUseCase.invoke()
-                        .map { effect { Effect.NavigateToSuccessEffect } }
+                        .map {
+                            // Marked before the effect is sent, so that a tap made while the
+                            // screen is still closing cannot start another request.
+                            confirmPhase.value = ConfirmPhase.Done
+                            effect { Effect.NavigateToSuccessEffect }
+                        }
                         .onUnauthorized { effect { Effect.RestartAppEffect } }
                         .indicateLoading {
                             // Cover the screen while the request is running
